When one of the four tiled button images (small, large, back, forward) fails inside its guarded call sequence, construction moves on, but the getter still hands out that button's region as if nothing happened. Every scene that asks for it then lays out and shows a button whose texture setup never completed. A failed button should instead be stood in for by one of the plain tiled buttons that did succeed. Results when every image succeeds must stay exactly as they are today, and so must the result when no tiled button succeeds at all.

Today the constructor builds each of the four tiled textures the same way. It creates the texture, then assigns the region from org.andengine.opengl.c.a.a.b.a with arguments 1, 3. Only after that does it run a try block that calls the texture's a and then its f. If that block throws org.andengine.opengl.c.a.b.a.f, the exception goes to org.andengine.e.e.a.a and construction carries on. The field comment states the consequence plainly: the region is assigned before the try block, so it stays set even when the block throws. The getters then return those fields unconditionally.

That is the gap. The "keep going" design is sensible, because one bad image should not stop the rest. But nothing remembers that an image failed, so the failure does not stay contained. getBackRegion returns backRegion whether or not backTexture finished its sequence. The scenes that use these regions treat them as ready. GameScene sizes nextButton from getForwardRegion().b() and passes the same region to a LabelButton. AdScene and WelcomeScene compute vertical positions from getSmallButtonRegion().c(). Each of them would build a button on a texture whose set-up sequence was cut short.

My fix has two parts. The object records, per tiled texture, whether its try block ran to the end. The getters then substitute a working region when the requested one did not. The record is a boolean per texture: smallButtonReady, largeButtonReady, backReady and forwardReady. Each is set to true as the last statement inside its try block, right after the texture's f call. If anything earlier in the block throws, the assignment is skipped and the flag stays false. The catch path and its call to org.andengine.e.e.a.a stay exactly as they are.

I considered reassigning the region fields at the end of the constructor instead, for example backRegion = smallButtonRegion when back failed. I rejected that. It would make the field comment false and would throw away the information about which image actually failed. Deciding in the getters keeps each field tied to its own texture. The flags never change after construction, so every call of a getter gives the same answer. That matters because callers such as GameScene call getForwardRegion() twice, once to measure and once to build, and both calls must agree.

The choice of substitute follows the shapes the constructor uses. The small, back and forward textures are all made at 200, 150 with region arguments 1, 3, so the small button is the natural stand-in for a failed back or forward button. A private helper, substituteFor, returns smallButtonRegion if the small button is ready, otherwise largeButtonRegion if the large one is ready. If neither is ready, it returns the region it was given, because a substitute that also failed is no better than the original.

I deliberately do not fall back from back to forward or the reverse. Those are separate directional images, and showing one in place of the other would put the wrong picture on the button. A plain tiled button is the less misleading choice.

The small and large buttons fall back to each other. getSmallButtonRegion returns largeButtonRegion when the small one failed and the large one is ready. getLargeButtonRegion does the mirror. The sizes differ, 300, 225 against 200, 150, but the callers position buttons from the region's own b() and c(). Their layout therefore follows whatever region they receive, and the same getter feeds both measurement and construction.

Here is a worked example. Suppose backTexture's block throws and everything else succeeds. Today getBackRegion() returns backRegion, made from "btn_back.png" on a texture whose sequence stopped partway. With the change, backReady stays false, smallButtonReady is true, and getBackRegion() returns smallButtonRegion from "btn_tiled.png". In the normal case all four flags are true and every getter returns exactly the field it returns today, so nothing changes for a healthy start.

The edge cases are these. If every tiled block throws, all flags are false. Each getter then returns its own field, which matches current behaviour, so the change never makes things worse. If only the small button fails, small falls back to large, and back and forward are unaffected as long as their own blocks succeeded. If both small and back fail but large succeeds, getBackRegion goes through substituteFor and receives largeButtonRegion.

The facebook and google plus textures are outside this change. They are handed to P().i().a outside any try block, so there is no caught failure after which construction continues, and nothing to record. Their getters stay as they are. The existing test that iterates getFacebookRegion() and getGooglePlusRegion() is unaffected.

Two comments have to be updated so they stay true. The header says every caller shares the same regions. It should now also say that a tiled button whose sequence threw is served by a substitute. The field comment should note that the kept region is only handed out when its texture finished. The constructor comment about one failing image not stopping the buttons after it remains accurate.

A test should pin down several things. With all four blocks succeeding, each getter returns its own region. With the back block failing, getBackRegion() returns the same object as the small region. With the small block failing and large succeeding, getSmallButtonRegion() returns the large region. With every tiled block failing, each getter returns its own field. Forcing a throw probably needs a missing asset or a stubbed activity; how that fits the existing test setup still has to be checked.

@@ -5,6 +5,9 @@
  * org.andengine.opengl.c.a.a.c textures, each followed by a guarded call sequence. The two
  * social-button images go into a_2 textures that are passed to the activity's P().i().a.
  * CelebrityGameActivity.getInstance() must already return the activity before the first call.
+ * When the guarded sequence of one of the four tiled buttons throws, its getter hands out the
+ * region of a tiled button that did finish (small first, then large) instead of the failed one;
+ * if none finished, each getter returns its own region as before.
  */
 package com.obvotra.games.BlurryCelebrities.data;
 
@@ -19,7 +22,8 @@
 		
 	/**
 	 * Each c texture pairs with the f region made from it. The region is assigned before the try
-	 * block, so it stays set even when that block throws.
+	 * block, so it stays set even when that block throws; the getters only hand it out when the
+	 * matching ready flag below shows that the block ran to the end.
 	 */
 	private org.andengine.opengl.c.a.a.c smallButtonTexture;
 	private org.andengine.opengl.c.c.f smallButtonRegion;
@@ -34,6 +38,15 @@
 	private a_2 googlePlusTexture;
 	private org.andengine.opengl.c.c.d googlePlusRegion;
 	
+	/**
+	 * Set to true as the last step of each tiled texture's try block, so they stay false for any
+	 * texture whose block threw.
+	 */
+	private boolean smallButtonReady;
+	private boolean largeButtonReady;
+	private boolean backReady;
+	private boolean forwardReady;
+	
 	private ButtonTextures()
 	{
 		smallButtonTexture = new org.andengine.opengl.c.a.a.c(CelebrityGameActivity.getInstance().R(), 200, 150, f.f);
@@ -43,6 +56,7 @@
 		try {
 			smallButtonTexture.a(new org.andengine.opengl.c.a.b.a.a(0, 0, 0));					
 			smallButtonTexture.f();
+			smallButtonReady = true;
 		} catch (org.andengine.opengl.c.a.b.a.f ex) {
 			org.andengine.e.e.a.a(ex);
 		}
@@ -54,6 +68,7 @@
 		try {
 			largeButtonTexture.a(new org.andengine.opengl.c.a.b.a.a(0, 0, 0));					
 			largeButtonTexture.f();
+			largeButtonReady = true;
 		} catch (org.andengine.opengl.c.a.b.a.f ex) {
 			org.andengine.e.e.a.a(ex);
 		}
@@ -63,6 +78,7 @@
 		try {
 			backTexture.a(new org.andengine.opengl.c.a.b.a.a(0, 0, 0));					
 			backTexture.f();
+			backReady = true;
 		} catch (org.andengine.opengl.c.a.b.a.f ex) {
 			org.andengine.e.e.a.a(ex);
 		}
@@ -71,6 +87,7 @@
 		try {
 			forwardTexture.a(new org.andengine.opengl.c.a.b.a.a(0, 0, 0));					
 			forwardTexture.f();
+			forwardReady = true;
 		} catch (org.andengine.opengl.c.a.b.a.f ex) {
 			org.andengine.e.e.a.a(ex);
 		}
@@ -94,19 +111,45 @@
 		return instance;
 	}
 
+	/**
+	 * Returns a plain tiled button region that finished loading, preferring the small one, or the
+	 * given region when neither the small nor the large button finished.
+	 */
+	private org.andengine.opengl.c.c.f substituteFor(org.andengine.opengl.c.c.f region) {
+		if (smallButtonReady) {
+			return smallButtonRegion;
+		}
+		if (largeButtonReady) {
+			return largeButtonRegion;
+		}
+		return region;
+	}
+
 	public org.andengine.opengl.c.c.f getSmallButtonRegion() {
+		if (!smallButtonReady && largeButtonReady) {
+			return largeButtonRegion;
+		}
 		return smallButtonRegion;
 	}
 
 	public org.andengine.opengl.c.c.f getLargeButtonRegion() {
+		if (!largeButtonReady && smallButtonReady) {
+			return smallButtonRegion;
+		}
 		return largeButtonRegion;
 	}
 
 	public org.andengine.opengl.c.c.f getBackRegion() {
+		if (!backReady) {
+			return substituteFor(backRegion);
+		}
 		return backRegion;
 	}
 
 	public org.andengine.opengl.c.c.f getForwardRegion() {
+		if (!forwardReady) {
+			return substituteFor(forwardRegion);
+		}
 		return forwardRegion;
 	}
 
